The permission check in this class answers only yes or no. A "no" can mean that the manifest never declares the permission, that the user has yet to allow it, that the system will not give it at all, or that the lookup itself failed. Each needs a different reaction, and only one is worth a prompt to the user. Let callers learn which case applies to a single permission, sort a whole group of permissions by case in one call, and read the permissions the app declares. The existing yes/no check must keep giving the same answers.

The present checkPermission starts from false and turns true only when the platform reports PERMISSION_GRANTED. From API 23 on it reaches checkSelfPermission by reflection, and on earlier levels it asks PackageManager about this package. Everything else ends in the same false: a denied result, a null context, and any exception, because the catch block is empty.

That is enough for a guard in front of a Bluetooth or telephony call, which is how the rest of the program uses it, with BLUETOOTH, ACCESS_WIFI_STATE and READ_PHONE_STATE among the names passed. It is not enough for code that wants to do something about the refusal. A permission missing from the manifest is a packaging mistake and no prompt can repair it, while a dangerous permission the user has not yet allowed is exactly what a prompt is for.

I settle on five outcomes, as an enum called CldPermissionState. GRANTED is the current true. REQUESTABLE is declared, not granted, and of the kind that can be asked for while the app runs. DENIED is declared and not granted, but asking at run time does not help. UNDECLARED is absent from the manifest, and UNKNOWN means the question could not be answered.

An enum suits this better than int constants, since a caller can switch over it and it can key a map. I also do not want to widen checkPermission itself. Its callers use the boolean directly in conditions, so its signature and its answers have to stay. The new answer therefore gets its own method, getPermissionState, beside it.

Both methods need the raw grant result, so the API 23 branch moves into a private queryPermission that returns the platform's int and lets exceptions through. checkPermission compares that int with PERMISSION_GRANTED inside the same null check and the same empty catch, so it still returns false in every case where it does today. getPermissionState catches as well, but reports UNKNOWN.

I could make checkPermission a thin wrapper around getPermissionState, but then each refused check would also consult the manifest list and, for a declared permission with device and target both at API 23 or later, the permission's protection level, only to discard the result. Keeping the two side by side over queryPermission avoids that work for callers that want only the boolean.

The order inside getPermissionState matters. The grant comes first and the manifest second. An app can hold a permission it does not list itself, for instance through a shared user id, and calling that UNDECLARED would contradict checkPermission. With the grant tested first, GRANTED and true go together whenever the platform gives the same answer to both.

Whether a refused permission can be requested depends on three things: the device runs API 23 or later, the app targets 23 or later, and the base protection level is dangerous. The level can carry flag bits, so I mask it with PROTECTION_MASK_BASE before comparing. I write 23 as a plain number, as the present branch does; the reflective call suggests the project probably builds against an older SDK, where a named constant for that level might not exist.

One exception deserves its own treatment. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when the manifest declares something introduced in a later Android release. That is not a failed lookup; the device simply cannot grant it. So isRuntimePermission catches it and answers false, and the state becomes DENIED instead of UNKNOWN.

Take an API 30 device and an app that targets 30, declares ACCESS_FINE_LOCATION and has not been allowed it yet. Today checkPermission gets PERMISSION_DENIED and returns false. Afterwards it still returns false, while getPermissionState finds the name in the declared list, sees a dangerous level and returns REQUESTABLE. If the same app asks about CAMERA without declaring it, the present answer is again false, and the new one is UNDECLARED.

For a group, getPermissionReport takes a collection and returns a map from state to names. I fill in an empty list for every state up front, so a caller can take the REQUESTABLE list without testing for null. A LinkedHashSet removes repeated names and keeps the order in which they first appear. With the two permissions above, REQUESTABLE holds the location name, UNDECLARED holds the camera name, and the other three lists are empty.

The declared list comes from getPackageInfo with GET_PERMISSIONS. A report over many refused names would repeat that call for each one, so I keep the list in a static field after the first success, in the same way as the version fields. It cannot go stale, because installing a new manifest means a new process. Grants can change while the app runs, so those are never stored. requestedPermissions is null for an app that declares nothing, and that becomes an empty list. getDeclaredPermissions exposes the list read-only, which lets a caller pass the entire manifest to the report; it returns an empty list when the lookup fails.

There is a limit I accept. After a user has refused for good, Android may answer a request without showing a dialog, and the state is still REQUESTABLE. Telling that apart needs an Activity and some record of earlier requests, and this code has only an application context. The comment on the enum says so, to keep anyone from reading a promise into the name.

Tests should pin down that checkPermission is true for a granted permission and false for a denied one, a null context and a throwing lookup. For the state, they should cover a granted but undeclared name giving GRANTED, a dangerous declared name giving REQUESTABLE at target 23 and DENIED at target 22, a declared name the device does not know giving DENIED, and a null context giving UNKNOWN. For the report, a repeated name must appear once, and every state must have a list even when the input is empty.

@@ -4,6 +4,11 @@
  * manifest meta-data values. Version and signature results are kept in static fields after the
  * first successful lookup, so later calls skip the package manager. getSafeCode and getSafeCodeMD5
  * build on the cached signature.
+ *
+ * checkPermission only tells whether a permission is granted. getPermissionState and
+ * getPermissionReport also tell why one is not. The list of declared permissions is kept after the
+ * first successful lookup, but grants are asked for every time, as they can change while the app
+ * runs.
  */
 package com.belbetra.utils;
 
@@ -11,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,8 +29,28 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class CldPackage {
+	/**
+	 * Where one permission stands for this app. REQUESTABLE does not promise a dialog: after a
+	 * final refusal by the user, the system may turn the request down without showing one.
+	 */
+	public enum CldPermissionState {
+		GRANTED, // 已授权
+		REQUESTABLE, // 已声明但未授权，可在运行时向用户申请
+		DENIED, // 已声明但未授权，运行时申请无效
+		UNDECLARED, // 未在AndroidManifest.xml中声明
+		UNKNOWN // 查询失败，状态未知
+	}
+	
 	/**
 	 * Every field starts as "", so a partly failed certificate read still leaves non-null strings.
 	 */
@@ -90,6 +116,23 @@
 	 */
 	public static String getPackageName() {
 		return CldBase.getAppContext().getPackageName();
+	}
+	
+	/**
+	 * 获取AndroidManifest.xml中声明的全部权限
+	 *
+	 * @return 只读的权限名列表，没有声明或查询失败时为空列表
+	 */
+	public static List<String> getDeclaredPermissions() {
+		Context context = CldBase.getAppContext();
+		if (context != null) {
+			try {
+				return loadDeclaredPermissions(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return Collections.emptyList();
 	}
 	
 	/**
@@ -174,7 +217,7 @@
 	}
 	
 	/**
-	 * 判断指定的系统权限是否已获取
+	 * 判断指定的系统权限是否已获取，未获取的原因见getPermissionState
 	 * 
 	 * @param permission 待检查的权限名，以android.Manifest.permission.XXX形式传入。
 	 * @return 返回true授权权限，否则没有有权限。
@@ -183,25 +226,58 @@
 		boolean checkPermission = false;
 		Context context = CldBase.getAppContext();
 		if (context != null) {
-			int version = Build.VERSION.SDK_INT;
-			try {
-				// From API 23 on, checkSelfPermission is reached by reflection; earlier levels ask
-				// PackageManager about this package. Any exception, or a null context, gives
-				// false.
-				if (version >= 23) {
-					Class<?> clazz = Class.forName("android.content.Context");
-					Method method = clazz.getMethod("checkSelfPermission", String.class);
-					int result = (Integer) method.invoke(context, permission);
-					checkPermission = (result == PackageManager.PERMISSION_GRANTED);
-				} else {
-					String packageName = CldPackage.getPackageName();
-					PackageManager pm = context.getPackageManager();
-					int result = pm.checkPermission(permission, packageName);
-					checkPermission = (result == PackageManager.PERMISSION_GRANTED);
-				}
+			try {
+				// Only the grant is looked up here. Any exception, or a null context, gives false.
+				int result = queryPermission(context, permission);
+				checkPermission = (result == PackageManager.PERMISSION_GRANTED);
 			} catch (Exception e) {}
 		}
 		return checkPermission;
+	}
+	
+	/**
+	 * 获取指定权限的详细状态
+	 *
+	 * @param permission 待检查的权限名，以android.Manifest.permission.XXX形式传入。
+	 * @return 权限状态，不会返回null
+	 */
+	public static CldPermissionState getPermissionState(String permission) {
+		Context context = CldBase.getAppContext();
+		if (context == null)
+			return CldPermissionState.UNKNOWN;
+		
+		try {
+			// The grant is tested before the manifest, because a permission can be held without
+			// being declared by this package, for example through a shared user id.
+			if (queryPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+				return CldPermissionState.GRANTED;
+			if (!loadDeclaredPermissions(context).contains(permission))
+				return CldPermissionState.UNDECLARED;
+			return isRuntimePermission(context, permission) ? CldPermissionState.REQUESTABLE
+					: CldPermissionState.DENIED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CldPermissionState.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 将一组权限按状态分类
+	 *
+	 * @param permissions 待检查的权限名集合，重复的权限名只统计一次
+	 * @return 每种状态对应的权限名列表，没有权限的状态对应空列表
+	 */
+	public static Map<CldPermissionState, List<String>> getPermissionReport(
+			Collection<String> permissions) {
+		Map<CldPermissionState, List<String>> report =
+				new EnumMap<CldPermissionState, List<String>>(CldPermissionState.class);
+		// Every state gets a list, so callers never find null for a state.
+		for (CldPermissionState state : CldPermissionState.values())
+			report.put(state, new ArrayList<String>());
+		// The set drops repeated names and keeps the order of their first mention.
+		for (String permission : new LinkedHashSet<String>(permissions))
+			report.get(getPermissionState(permission)).add(permission);
+		return report;
 	}
 	
 	public static String getKey() {
@@ -246,6 +322,56 @@
 		}
 		return apiKey;
 	}
+	
+	/**
+	 * Asks the platform for the grant result of one permission. Failures are left to the caller.
+	 */
+	private static int queryPermission(Context context, String permission) throws Exception {
+		// From API 23 on, checkSelfPermission is reached by reflection; earlier levels ask
+		// PackageManager about this package.
+		if (Build.VERSION.SDK_INT >= 23) {
+			Class<?> clazz = Class.forName("android.content.Context");
+			Method method = clazz.getMethod("checkSelfPermission", String.class);
+			return (Integer) method.invoke(context, permission);
+		}
+		String packageName = CldPackage.getPackageName();
+		return context.getPackageManager().checkPermission(permission, packageName);
+	}
+	
+	/**
+	 * Reads the declared permissions once. A failed lookup throws and leaves the cache unset.
+	 */
+	private static List<String> loadDeclaredPermissions(Context context)
+			throws PackageManager.NameNotFoundException {
+		if (mDeclaredPermissions == null) {
+			String[] requested = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			// The array is null when the manifest declares no permission at all.
+			if (requested == null)
+				requested = new String[0];
+			mDeclaredPermissions = Collections.unmodifiableList(Arrays.asList(requested));
+		}
+		return mDeclaredPermissions;
+	}
+	
+	/**
+	 * Tells whether the user can be asked for the permission while the app runs.
+	 */
+	private static boolean isRuntimePermission(Context context, String permission) {
+		// Both the device and the app's target have to be at API 23 or later.
+		if (Build.VERSION.SDK_INT < 23 || context.getApplicationInfo().targetSdkVersion < 23)
+			return false;
+		try {
+			PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+			// The level may carry flag bits, so only its base part is compared.
+			int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			return level == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This device does not know the permission, so asking for it cannot help.
+			return false;
+		}
+	}
+	
 	/**
 	 * Cache for getSignature. It is set even when certificate parsing threw part way through.
 	 */
@@ -255,4 +381,8 @@
 	 */
 	private static String mAppVerion = null;
 	private static int mAppVerionCode = 0;
+	/**
+	 * Read-only list of the permissions in the manifest. Null until the first successful lookup.
+	 */
+	private static List<String> mDeclaredPermissions = null;
 }
